Saving a game today writes straight over the existing save file. If anything goes wrong partway, such as a write error, a full disk or an exception from the map or NPC state, the old save is already truncated and the half-written file is left behind. The player loses both the new and the previous progress. A later load of that file fails, and the game still switches into play. Saves should only replace the previous one once they are complete. The previous save should be kept as a backup, and loading should fall back to it when the save itself cannot be read.

saveGame asks Saver.createMultiSaver for a stream on MyImage.savesDir+name and then streams everything into it. The order is the party, the .map, .am and npcs files from the temp directory as name and content pairs, the empty-name terminator, and finally the NPCs. The destination is the real save file from the very first byte. Any exception in that sequence jumps to the catch, which only calls MyImage.message. By then the old file has been opened for writing and is probably already truncated, so the previous save is gone. The new one is incomplete, and outa is never closed, because the close call sits at the end of the try.

Examples of such an exception are view.map.saveMapChanges failing, an IO error while packing one of the temp files, or view.npcs.saveToStream throwing. The quick save is the file onStartLoad resumes from and the one the menu's quick-load command opens. A broken save there means the player loses everything since the last successful save and everything before it as well.

loadGame has the mirror problem. When the stream turns out to be short or garbled, the catch reports "Error load game from file ..." and falls through to setGame. The player is then put into play with whatever the half-read party and an emptied map state happen to be. The FileInputEx is also left open on that path.

I want saving to become all-or-nothing. The stream goes to a sibling file, the target name plus TEMP_SUFFIX (".tmp"). Only after the last NPC has been written and the stream closed does that file take the save's place. The format of what is written does not change at all, so every existing save still loads, and saves written after the change load in the same way. Only the file the stream initially points at differs, and createMultiSaver receives that path as a plain string, as it does now.

The replacement step is where the backup comes from. A new private replaceSave renames the existing save to the target name plus BACKUP_SUFFIX (".bak"). Before that it deletes an older backup, since File.renameTo generally refuses to overwrite on some platforms. Then it renames the temporary file onto the target name. I considered deleting the old save and renaming, or copying bytes over. The first still leaves a window with no save at all. The second rewrites the real file in place, which is exactly what I am trying to avoid. Renaming keeps the previous save intact as the backup, and that backup is what loading can fall back to.

Take saving under the name quick.sav with an older quick save on disk. Today the stream opens MyImage.savesDir+"quick.sav" directly. If view.npcs.saveToStream throws, that file holds the party and the packed maps but neither terminator-following NPCs nor a clean end, and nothing else is left. With the new lines the stream opens MyImage.savesDir+"quick.sav.tmp". The same failure closes that stream quietly and deletes quick.sav.tmp. MyImage.message reports the same "Error save game to file ..." text as before, and quick.sav is untouched. On success the old quick.sav becomes quick.sav.bak and quick.sav.tmp becomes quick.sav.

replaceSave has to undo its own half-steps. If the save was moved to the backup name but the temporary file then cannot be renamed onto the target, it moves the backup back. I track that with a local flag, so that a stale backup is never promoted when there was no save to begin with. If the old backup cannot be deleted, or the save cannot be renamed, it throws IOException before touching the target. saveGame's catch then deletes the temporary file and the old save stays where it was. A stale temporary file left over from a crash is deleted before the new one is created. If even that fails, the save is refused with an IOException rather than writing into an unknown file.

In saveGame, outa moves out of the try so the catch can release it. After a successful close I set it to null, so that a failure in replaceSave does not close it twice. The local name was reassigned to the full path before. It no longer needs to be, because the target is held as a File. The loop still reuses name for the temp-directory entries as it always did.

For loading, the whole stream-reading part of loadGame moves into a private readSave that takes the full path and throws. Its body is the old try body unchanged. It calls cleanData and emptyDir, opens the stream, reads the party, unpacks checked names into the temp directory, calls MyImage.setGame from the GAME param, builds fresh NPCs, closes the stream and calls view.initLoadGame. The only addition is that a failure while reading closes the stream before rethrowing. The comment about checkInDir spoke of "the catch below" ending the load, and I reword it because that catch now only releases the stream and passes the exception on.

loadGame then calls readSave on the save. If it throws, the same error message as today is shown. If a backup sits beside the save, readSave runs again on it. That retry is safe because readSave starts with cleanData and emptyDir, which wipe the temp directory and the map state the failed attempt left behind, and it builds a new NPCs object. The party is reloaded from the stream, which probably overwrites the party in full as it does on any load. That still has to be checked, but it is the same assumption every ordinary load already relies on. A successful backup load says so on the navigator after the stream work, since readSave clears the navigator lines at the start. A failed backup load gets its own message with the backup's path.

The existence check at the top of loadGame stays exactly as it is. A missing save still produces "Save game ... doesn't exists." and, out of a game, the message box and the title menu, without consulting the backup. That keeps the current behaviour for the missing quick save, and a caller relying on that text keeps getting it. setGame still runs at the end in every case, as the comment there states, so the mode switch is unchanged. The difference is that it now far more often switches into a coherently loaded game.

Other code probably lists the saves directory to offer load slots. Whether .tmp and .bak files would show up there still has to be checked elsewhere. Nothing in this class enumerates the saves directory, so nothing here needs to filter them. The class header comment gains two lines describing the temporary write and the backup fallback, because it currently describes saving as if it wrote straight through.

A test should pin down four things. A successful save leaves the save file and a backup of the previous one with identical prior content. A save whose packing throws leaves the previous save byte-for-byte unchanged and no temporary file behind. Loading a deliberately truncated save with a valid backup ends in the backup's party and maps. Loading a missing save still yields the "doesn't exists." navigator line.

@@ -6,6 +6,8 @@
  * an empty name as terminator, and then the NPCs. Loading reads the same order back into an
  * emptied temp dir. All state sits in public static fields, so init must run before the other
  * methods, and the gameOver and inGame flags switch between the title menu and play.
+ * A save is first written beside its target and only then moved into place, with the previous
+ * save kept as a backup that loading falls back to when the save itself cannot be read.
  */
 package lorbetia.system;
 
@@ -119,9 +121,16 @@
     public static void saveGame(String name) {
         if (MyImage.gameOver) return;
         MyImage.navi.say("Saving game to "+name, Color.magenta);
+        File target = new File(MyImage.savesDir+name);
+        File tmp = new File(target.getPath()+TEMP_SUFFIX);
+        FileOutputEx outa = null;
         try {
-            name = MyImage.savesDir+name;
-            FileOutputEx outa = Saver.createMultiSaver(name);
+            // The stream goes to a temporary file next to the save; the save itself is replaced
+            // only once everything has been written and closed.
+            if (tmp.exists() && !tmp.delete()) {
+                throw new IOException("Cannot remove stale temporary file "+tmp.getPath());
+            }
+            outa = Saver.createMultiSaver(tmp.getPath());
             
             // save map
             view.map.saveMapChanges(MyImage.tempSaveDir);
@@ -152,10 +161,60 @@
             view.npcs.saveToStream(outa);
              
             outa.close();
+            outa = null;
+            
+            // Only a completely written save replaces the old one.
+            replaceSave(tmp, target);
         } catch(Exception ex) {
             // A failure is reported through MyImage.message instead of propagating to the caller.
+            // The unfinished temporary file is dropped, so the previous save stays as it was.
+            closeQuietly(outa);
+            tmp.delete();
             MyImage.message("Error save game to file "+ex.toString(), 1);
         }        
+    }
+    
+    /**
+     * Suffix of the file a save is written to before it replaces the real save.
+     */
+    static final String TEMP_SUFFIX = ".tmp";
+    
+    /**
+     * Suffix of the copy of the previous save kept when a save is replaced.
+     */
+    static final String BACKUP_SUFFIX = ".bak";
+    
+    /**
+     * Moves a finished temporary save into place. An existing save is first renamed to the backup
+     * name, replacing an older backup; if the final rename fails, that backup is moved back so the
+     * previous save is not lost.
+     */
+    private static void replaceSave(File tmp, File target) throws IOException {
+        File backup = new File(target.getPath()+BACKUP_SUFFIX);
+        boolean backedUp = false;
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Cannot remove old backup "+backup.getPath());
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("Cannot back up "+target.getPath());
+            }
+            backedUp = true;
+        }
+        if (!tmp.renameTo(target)) {
+            if (backedUp) backup.renameTo(target);
+            throw new IOException("Cannot move "+tmp.getPath()+" to "+target.getPath());
+        }
+    }
+    
+    private static void closeQuietly(FileOutputEx out) {
+        if (out == null) return;
+        try { out.close(); } catch (Exception ex) { }
+    }
+    
+    private static void closeQuietly(FileInputEx in) {
+        if (in == null) return;
+        try { in.close(); } catch (Exception ex) { }
     }
     
     /**
@@ -186,17 +245,43 @@
         
         MyImage.navi.say("Loading game "+name, Color.magenta);
         
+        name = MyImage.savesDir+name;
         try {
-            name = MyImage.savesDir+name;
-            
-            // The temp dir is wiped before unpacking, so only files from this save end up there.
-            cleanData();
-            emptyDir(MyImage.tempSaveDir);
-            
-            FileInputEx ina = Saver.openMultiSaver(name);
-            
+            readSave(name);
+        } catch (Exception ex) {
+            MyImage.message("Error load game from file "+name+" ("+ex.getMessage()+")", 1);
+            ex.printStackTrace();
+            // A save that cannot be read is retried from the backup kept by the last saveGame;
+            // readSave wipes whatever the failed attempt left behind.
+            File backup = new File(name+BACKUP_SUFFIX);
+            if (backup.exists()) {
+                try {
+                    readSave(backup.getPath());
+                    MyImage.navi.say("Loaded backup of "+name, Color.magenta);
+                } catch (Exception bex) {
+                    MyImage.message("Error load game from file "+backup.getPath()+" ("+bex.getMessage()+")", 1);
+                    bex.printStackTrace();
+                }
+            }
+        }
+        // Runs whether or not loading succeeded, so game controls are shown and inGame is set
+        // either way.
+        setGame();
+    }
+    
+    /**
+     * Reads one save file, given by its full path, into the emptied temp dir and the view. Any
+     * failure is passed on after the stream has been released.
+     */
+    private static void readSave(String path) throws Exception {
+        // The temp dir is wiped before unpacking, so only files from this save end up there.
+        cleanData();
+        emptyDir(MyImage.tempSaveDir);
+        
+        FileInputEx ina = Saver.openMultiSaver(path);
+        try {
             MyImage.navi.clearLines();
-
+            
             // Reads in the order saveGame wrote: party, then name and content pairs up to an empty
             // name, then NPCs.
             view.persons.loadFromStream(ina);
@@ -204,7 +289,7 @@
             String fName = ina.readString();
             while(fName != null && fName.length() > 0) {
                 // Each name is checked before its content is written to disk. An entry such as
-                // '../x' or 'a/b' raises an IOException, and the catch below ends the load.
+                // '../x' or 'a/b' raises an IOException, and the load ends with it.
                 checkInDir(MyImage.tempSaveDir, fName);
                 Saver.getFromSaver(MyImage.tempSaveDir, fName, ina);
                 fName = ina.readString();
@@ -214,20 +299,16 @@
             // A fresh NPCs object is built before its state is read from the stream.
             view.npcs = new NPCs(MyImage.npcsList);
             view.npcs.loadFromStream(ina);
-            
-            ina.close();
-            
-            // The view is initialised from the unpacked temp files only after the stream is
-            // closed.
-            view.initLoadGame(MyImage.tempSaveDir);
-
         } catch (Exception ex) {
-            MyImage.message("Error load game from file "+name+" ("+ex.getMessage()+")", 1);
-            ex.printStackTrace();
-        }
-        // Runs whether or not loading succeeded, so game controls are shown and inGame is set
-        // either way.
-        setGame();
+            // The stream is released before the caller reports or retries another file.
+            closeQuietly(ina);
+            throw ex;
+        }
+        ina.close();
+        
+        // The view is initialised from the unpacked temp files only after the stream is
+        // closed.
+        view.initLoadGame(MyImage.tempSaveDir);
     }
     
     /**
